While the volume slider is dragged, the panel notifies its listener on every user move, even when the finger has moved too little to change the volume or is resting against an end. Each redundant call repeats the listener's work in the middle of a gesture. Moves that leave the volume as it was should no longer be reported; moves that change it must arrive as they do today.

The drag callback receives the position twice, as an int progress and as a float, and the panel derives the volume from the int alone. The bar can therefore report movement finer than one progress step, and every such call computes exactly the volume already held in volumeParams. The present code assigns it again and calls onVolumeStart regardless. This is the hottest path the panel has, since it runs for each touch move on the UI thread. The clip menu and the other edit menu both install listeners here, and their handlers probably push the volume to playback or refresh the preview, which costs far more than the arithmetic in this callback.

With a bar whose max is 200, suppose volumeParams.volume is 1.0 and three user moves arrive with progress 101, 101 and 101, their float positions differing only in the fraction. Today the first sets 1.01 and notifies, and the next two set 1.01 again and notify again, giving three calls for one change. With the comparison in place, the first still stores 1.01 and notifies, while the other two find an equal volume and return, so there is one call. A following move to 102 gives 1.02 and is reported at once.

I compare the new volume with the one in volumeParams rather than remembering the last progress in a separate field. The params object is shared and public, and callers do write to it: one menu copies values into it, for instance. A remembered progress could go stale after such a write and suppress a move that matters, whereas the params always hold the value the move would replace. Throttling by time would also cut the calls, but it could delay or drop a real change, and this approach loses none.

Exact float equality is safe here. The same progress and max run through the same expression and give the same float, so no tolerance is needed, and a tolerance might swallow a genuine small step. If the stored volume falls between two steps, say 1.333, a move at progress 133 computes 1.33, which differs, so it is stored and reported as before. The one thing a listener can notice is fewer onVolumeStart calls, including none at all for a drag that never changes the volume. The touch-start snapshot is still delivered, and I leave the end call alone, so such a drag still has its beginning and its end.

Three comments promise a call on each or every move and have to be narrowed to moves that change the volume: the class overview, the description of volumeParams, and the remark at touch start. A test should feed repeated user moves at one progress and expect a single onVolumeStart, then a move to a neighbouring progress and expect a second with the new volume. It should also check that a drag without any change still produces onVolumeChanging and onVolumeEnd.

@@ -1,10 +1,10 @@
 /*
  * Builds the second-level volume panel: a slider over volume 0..2 plus the host's shared mute
  * button. The panel owns a single VolumeParams that user drags change in place. A drag reports its
- * start through a snapshot and then each move, and it ends with the snapshot and the current
- * params. onPrepare shows and wires the host's mute button and then calls refreshMuteState, which
- * syncs the button and the slider to the params. onDismiss removes the listener and hides the
- * button again.
+ * start through a snapshot and then each move that changes the volume, and it ends with the
+ * snapshot and the current params. onPrepare shows and wires the host's mute button and then calls
+ * refreshMuteState, which syncs the button and the slider to the params. onDismiss removes the
+ * listener and hides the button again.
  */
 package com.prinevio.videoeditor.activity.edit.menus.sbt.second;
 
@@ -43,7 +43,7 @@
 
     /**
      * A single instance that is changed in place during drags; listeners receive this same object
-     * on each move and the final end call.
+     * on each move that changes the volume and on the final end call.
      */
     public final VolumeParams volumeParams = new VolumeParams();
 
@@ -77,7 +77,7 @@
                 startParams = new VolumeParams(volumeParams);
                 if (null != listener) {
                     // onVolumeChanging fires once here at touch start with the snapshot, while
-                    // onVolumeStart fires on every user move below.
+                    // onVolumeStart fires below on each user move that changes the volume.
                     listener.onVolumeChanging(startParams);
                 }
             }
@@ -90,7 +90,15 @@
                 if (fromUser) {
                     // The inverse of refreshMuteState: the bar's 0..max spans volume 0..2, so
                     // progress 100 of max 200 gives 1.0.
-                    volumeParams.volume = MathUtils.clamp(progress * 2f / VolumeEditPanel.this.seekBar.getMax(), 0.0F, 2.0F);
+                    final float volume = MathUtils.clamp(progress * 2f / VolumeEditPanel.this.seekBar.getMax(), 0.0F, 2.0F);
+                    // The volume follows the whole-number progress, so finer finger movement yields
+                    // the value already held. Listeners do their work per call during the drag, so
+                    // such moves are not reported. Equal progress gives an identical float, which
+                    // makes the exact comparison safe.
+                    if (volume == volumeParams.volume) {
+                        return;
+                    }
+                    volumeParams.volume = volume;
                     if (null != listener) {
                         listener.onVolumeStart(volumeParams);
                     }
